What the presenter does with a message-status answer sits inside the anonymous SDK callback. That means saving the alarm-message flag and updating the red dots can only run through a live cloud call. It should be callable on its own so tests can cover it, with unchanged behaviour.

Today getMessageHas passes an anonymous IStringResultCallback to getMessageStatus. Its onSuccess does two jobs. First it parses the response into hasMsg and hasSysMsg, returning early on a JSONException. Then it applies the result: when hasMsg is true it sets PreferenceUtils' alarm-message flag, and in every case it calls view.setRedDot. The second job, which is the one with visible effects, has no way in except through the SDK callback. A test would need a stubbed singleton just to check that a device message marks the rating-prompt condition.

I will move the applying half into its own presenter method, showMessageStatus(hasMsg, hasSysMsg). onSuccess then only parses and delegates. I am leaving the parsing where it is. The try/catch has to return from onSuccess on malformed JSON so the dots stay untouched, and Java has no tidy way to return both booleans from a helper without a new type. That would make a small change bigger. The method is package-private rather than private so a test in the same package can call it. It does not go into MainContract, so the contract and MainActivity's calls (initData, checkUpdateApp, getMessageHas, getUpdateManager) are unaffected. The comments about the rating prompt and the never-cleared flag move with the code they describe.

Behaviour does not change. For a result with hasMsg true and hasSysMsg false, the current code sets the alarm flag and calls setRedDot(true, false). The new code does exactly the same through the helper. For hasMsg false and hasSysMsg true, neither version touches preferences, and both call setRedDot(false, true). Malformed JSON still returns before anything is applied, and onError stays empty. Calls still happen on whatever thread the SDK uses for its callbacks, because the helper runs synchronously inside onSuccess.

A test should call showMessageStatus(true, false) and check that the alarm flag is set and the dots are (true, false). It should call showMessageStatus(false, true) and check that the flag is not written. It should also pin down that a later false after a true leaves the flag set.

@@ -64,13 +64,7 @@
                     // Malformed JSON leaves the dots untouched rather than clearing them.
                     return;
                 }
-                // A device message is one of the rating prompt's conditions.
-                if (hasMsg) {
-                    // The flag is only ever set here, never cleared, so a later false answer does
-                    // not reset it.
-                    PreferenceUtils.getInstance().setHasAlarmMsg(true);
-                }
-                view.setRedDot(hasMsg, hasSysMsg);
+                showMessageStatus(hasMsg, hasSysMsg);
             }
 
             // Failures are ignored, so the dots keep their previous state.
@@ -84,4 +78,18 @@
     public UpdateAppUtils getUpdateManager() {
         return updateManager;
     }
+
+    /**
+     * Applies one message status answer: records a device message for the rating prompt and
+     * updates the red dots. Package-private so tests can drive it without a cloud call.
+     */
+    void showMessageStatus(boolean hasMsg, boolean hasSysMsg) {
+        // A device message is one of the rating prompt's conditions.
+        if (hasMsg) {
+            // The flag is only ever set here, never cleared, so a later false answer does
+            // not reset it.
+            PreferenceUtils.getInstance().setHasAlarmMsg(true);
+        }
+        view.setRedDot(hasMsg, hasSysMsg);
+    }
 }
